When a file posted to a chat finishes uploading, the rest of the work runs in the wrong place. The message and file records are read and saved on the UI thread, and the message then goes out on a parallel pool. Two files posted in a row can therefore reach the chat in the wrong order. Do all of that work in the background, and let each file's message finish sending before the next queued upload starts, even if that upload has to wait. The broadcasts and their contents must stay as they are.

This task has two jobs: it gets a stored file onto the server, and when sendMessage is set it delivers the chat message that carries the file. Only the first job really belongs to doInBackground today. Everything about the message begins in onPostExecute, which Android calls on the UI thread.

That method starts by looking up the file record and the message record. On success it may write the file URL into the message, then saves it; on failure it sets send status 3 and saves it. These are database reads and writes on the thread that draws the chat, at the moment the user is probably scrolling it or typing the next message.

The second problem is ordering. Uploads are started on TaskManager's single task pool, so they go one after another. The send is a separate SimpleTask on the parallel pool, so once an upload is over nothing ties its message to its position in the queue. The single pool is already free to take the next file while the previous message is still on its way.

Take two files posted in a row, a large one with ids "f1" and "m1" and then a tiny one with "f2" and "m2". Today f1 uploads, onPostExecute starts the send of m1 on the parallel pool, and f2 begins uploading. If the request for m1 is slow, f2 can finish and m2 can be sent first. With the send inside the background phase, the sequence is upload f1, send m1, upload f2, send m2.

So the message work should move into doInBackground, after the upload. I want the upload itself in a helper that keeps the existing try and catch, and a second helper, settleMessage, that keeps the present success and failure branches. doInBackground then runs one after the other and still returns the upload result, so the superclass's onPostExecute receives the same value as before.

Keeping the send outside that try matters. If it sat inside, an exception from the request would be caught, turned into null and reported as a failed upload, although the file is already on the server. Outside it, an exception from the send stays uncaught, as it is in the SimpleTask now.

One alternative is to keep the SimpleTask and start it on the single pool. That restores some order, but a second upload already queued would still run before the first message, so messages would trail behind uploads. It would also leave the database work on the UI thread. Another is to call the request directly from onPostExecute, which is out of the question for network work.

The price is that a slow send now holds back the next upload. I accept that, because it is exactly what gives the order, and a chat message is small next to a file. The comment in startTask should say so, otherwise someone may later move the send back to a parallel pool to gain speed. On releases that fall back to plain execute, the order depends on what the platform does there, as it already does for uploads.

onPostExecute still has to report the outcome, so it needs two things from the background phase: the ChatMsgSendMsgEntity, whose messageid goes into the syncmessageid extra, and whether the send succeeded. I keep both as fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and fileid and xwmessageid already travel that way. The entity would now be created on the background thread; it is probably a plain request object, but it is worth checking that its constructor does not need the UI thread.

The broadcasts need care, because the chat screens probably depend on them. After a send there is one REFRESH_UPLOAD carrying fileid, chatmsgid, the messageid and the send result, followed by REFRESH_RECENTLY. After a failed upload there is only REFRESH_UPLOAD, with the local message id as syncmessageid and result false. After a successful upload without a message there is none at all, and I keep that silence with an early return. The earlier REFRESH_RECENTLY, sent after the message is saved and before it goes out, stays at that point; sendBroadcast can be called from any thread.

For a failed upload with params "f1" and "m1", today's code saves status 3 on m1 and broadcasts fileid "f1", chatmsgid "m1", syncmessageid "m1" and result false. The new code gives the same status and the same four extras; only the thread that does the saving differs. If the upload succeeds but the send does not, result is false and syncmessageid comes from the request entity, again as now.

Cancellation needs one explicit check. A task cancelled during its upload never reaches onPostExecute, so today its message is neither sent nor marked failed. Once the message work lives in doInBackground it would run regardless, so I skip it when isCancelled is true. A cancel that arrives during the send itself now suppresses the final broadcast, which the separate SimpleTask would still have made. I also see that the superclass's onPostExecute runs after the send instead of before it; if it closes some progress display, that display stays up a little longer, which needs checking.

Callers need no change. Both places in the program that start this task pass true for sendMessage, along with a file id and a message id, and the constructor and startTask keep their signatures. A message record that has vanished by the time the upload ends fails with a null pointer as it does today, only on another thread; I leave that alone, because it is a separate question. Several comments name onPostExecute as the place where failure is handled, and those have to follow the move.

Tests should pin the order first: with two tasks queued, the request for the first message must complete before the second upload begins. Next come the three outcomes, namely sent, upload succeeded but send failed, and upload failed, each with its exact extras and the stored status where there is one. One case with sendMessage false should confirm that success stays silent and failure still broadcasts. A last case should cancel during the upload and check that no message is sent or saved.

@@ -1,11 +1,11 @@
 /*
  * Uploads a stored file record in the background and, when built with sendMessage set, then sends
  * the chat message that carries that file. doInBackground reads the file id, and the message id if
- * needed, from params, looks up the FileDALEx and returns FileService's upload result.
- * onPostExecute compares that result with the success tag. On success it writes the file URL into
- * type-2 messages, saves the message and starts a SimpleTask that sends it and broadcasts
- * REFRESH_UPLOAD. On failure it stores send status 3 and broadcasts REFRESH_UPLOAD with result
- * false.
+ * needed, from params, looks up the FileDALEx and has FileService upload it. Still in the
+ * background it then settles the message: after a successful upload it writes the file URL into
+ * type-2 messages, saves the message and sends it; after a failed one it stores send status 3.
+ * onPostExecute only reports the outcome. It broadcasts REFRESH_UPLOAD with the send result, or
+ * with result false when the upload failed; an upload that succeeds without a message is silent.
  */
 package net.quarora.crm.task;
 
@@ -32,6 +32,12 @@
      */
     private Context context;
     private boolean sendMessage;
+    /**
+     * Outcome of the send, set in doInBackground for onPostExecute to broadcast. sendMsgEntity
+     * stays null when no send ran.
+     */
+    private ChatMsgSendMsgEntity sendMsgEntity;
+    private boolean messageSent;
 
     public FileUploadMesssageTask(Context context, boolean sendMessage) {
         super(context);
@@ -47,17 +53,28 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        String result = uploadStoredFile(params);
+        // A task cancelled during the upload leaves its message untouched.
+        if (!isCancelled()) {
+            settleMessage(result);
+        }
+        return result;
+    }
+
+    /**
+     * Uploads the file named by params and returns FileService's result, or null on any failure.
+     */
+    private String uploadStoredFile(Object[] params) {
         try {
             // params[0] must be the file id String, and params[1] the message id when sendMessage
             // is set. If startTask got null params, it runs with an empty array, so this line
-            // throws, the catch returns null, and onPostExecute takes the failure branch.
+            // throws, the catch returns null, and the upload counts as failed.
             fileid = (String) params[0];
             if (sendMessage) {
                 xwmessageid = (String) params[1];
             }
             FileDALEx fileDALEx = FileDALEx.get().findById(fileid);
-            // When no file record exists, the null result is treated as a failed upload in
-            // onPostExecute.
+            // When no file record exists, the null result counts as a failed upload too.
             if (fileDALEx == null) {
                 return null;
             }
@@ -68,9 +85,11 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    /**
+     * Sends the message after a successful upload, or marks it as failed after any other result.
+     * Runs on the background thread, because it uses both the database and the network.
+     */
+    private void settleMessage(String s) {
         // 文件发布更新数据库
         FileDALEx fileDALEx = FileDALEx.get().queryById(fileid);
         final ChatMessageDALEx chatMessageDALEx = ChatMessageDALEx.get().queryMessageById(xwmessageid);
@@ -87,44 +106,46 @@
                 ChatMessageDALEx.get().save(chatMessageDALEx);
                 context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_RECENTLY));
                 System.out.println("上传文件后，发送聊天消息");
-                final ChatMsgSendMsgEntity sendMsgEntity = new ChatMsgSendMsgEntity();
-                // The send runs as a second task on the parallel pool. Its broadcast reports
-                // result true only when the send succeeded.
-                new SimpleTask() {
-                    @Override
-                    protected Object doInBackground(String... params) {
-                        return sendMsgEntity.request(chatMessageDALEx);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        Intent intent = new Intent(BroadcastConstants.REFRESH_UPLOAD);
-                        intent.putExtra("fileid", fileid);
-                        intent.putExtra("chatmsgid", xwmessageid);
-                        intent.putExtra("syncmessageid", sendMsgEntity.messageid);
-                        intent.putExtra("result", BaseResponseEntity.TAG_SUCCESS.equals(o));
-                        context.sendBroadcast(intent);
-                        context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_RECENTLY));
-                    }
-                }.startTask();
+                // The send stays on this thread, so it is over before the next queued upload
+                // starts and messages go out in the order of their uploads.
+                sendMsgEntity = new ChatMsgSendMsgEntity();
+                messageSent = BaseResponseEntity.TAG_SUCCESS.equals(sendMsgEntity.request(chatMessageDALEx));
             }
         } else {
             // 更新上传状态
             if (sendMessage) {
-                // The failed status is saved so it persists; the REFRESH_UPLOAD broadcast below is
-                // sent whether or not a message was involved.
+                // The failed status is saved so it persists; onPostExecute broadcasts
+                // REFRESH_UPLOAD whether or not a message was involved.
                 chatMessageDALEx.setMessageSendStatus(3);
                 ChatMessageDALEx.get().save(chatMessageDALEx);
                 System.out.println("上传文件失败，请重新上传");
             }
-            Intent intent = new Intent(BroadcastConstants.REFRESH_UPLOAD);
-            intent.putExtra("fileid", fileid);
-            intent.putExtra("chatmsgid", xwmessageid);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        boolean uploaded = BaseResponseEntity.TAG_SUCCESS.equals(s);
+        // A successful upload without a message has nothing to report.
+        if (uploaded && !sendMessage) {
+            return;
+        }
+        Intent intent = new Intent(BroadcastConstants.REFRESH_UPLOAD);
+        intent.putExtra("fileid", fileid);
+        intent.putExtra("chatmsgid", xwmessageid);
+        if (uploaded) {
+            intent.putExtra("syncmessageid", sendMsgEntity.messageid);
+            intent.putExtra("result", messageSent);
+        } else {
             // syncmessageid holds the local message id here, because no send ran that could fill
             // sendMsgEntity.messageid.
             intent.putExtra("syncmessageid", xwmessageid);
             intent.putExtra("result", false);
-            context.sendBroadcast(intent);
+        }
+        context.sendBroadcast(intent);
+        if (uploaded) {
+            context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_RECENTLY));
         }
     }
 
@@ -135,7 +156,8 @@
             param = new Object[]{};
         }
         // Uses TaskManager's single task pool on API 11 and later; older releases fall back to
-        // plain execute.
+        // plain execute. The message is sent on the same pool, so a slow send holds back the next
+        // upload; that is what keeps file messages in order.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             executeOnExecutor(TaskManager.getInstance().getSingleTaskPool(), param);
         else
